The current-temperature sanity check in the Weather Underground repository is split across two private methods that repeat the same work. Both validate the entity, fetch the current and hourly data, throw on an empty hourly list and read the first hourly temperature. The caller then has to pair them in an if statement. The duplication makes the rule easy to change in one place and miss in the other, and the 5 °C tolerance is a bare literal. The check should live in one place, with unchanged results: the same strict bounds, the same replacement value and the same exception on empty hourly data.

Today `getWeatherInformation` asks `isCurrentTemperatureValid(result)` and, when that returns false, calls `setCurrentTemperatureWithNextHourTemperature(result)`. The two methods share most of their code. Each one validates the entity, pulls `getCurrentWeatherDataEntity()` and `getHourlyWeatherDataEntities()`, and throws `InvalidResponseException("The hourly weather data is empty")` when `getItemCount() <= 0`. Each then reads `get(0).getTemperatureCelsius()`. The second method's own comment admits it repeats the first method's empty check. The only real difference is the ending: one compares, the other assigns.

This happens because a decision and its consequence were written as separate steps, and each step was made safe to call alone. Nothing calls the setter except right after the validity test fails, so its separate guard only protects a use that never happens. On the invalid path the entity is looked up and the hourly list is checked twice.

I want one private method that makes the decision and applies it. It keeps the validation, the empty guard and the single `get(0)` read from the first method, and it assigns the hourly temperature when the comparison fails. I considered keeping both methods and extracting a third helper that returns the first hourly temperature. That would still leave two entry points and the if-pairing at the call site, which is the awkward part. Folding the two together removes a whole method body and turns the call site into one statement. I will also give the 5 a name, a private static double constant with a short comment. The value is then stated once and used in both bounds instead of being repeated as a literal.

The comparison has to stay exactly as it is. A tempting rewrite is `Math.abs(current - hourly) >= tolerance`, but it is not equivalent. If the current temperature is NaN, the present code evaluates both `<` and `>` as false, treats the value as invalid and replaces it with the hourly value. With `Math.abs` the result would be `NaN >= 5`, which is false, so the NaN would be kept. Subtraction can also round differently from adding to and subtracting from the hourly value. So the new code negates the original conjunction, `currentTemperature < hourlyTemperature + TOL && currentTemperature > hourlyTemperature - TOL`, with the constant in place of 5. Widening the int literal to a double constant changes nothing, because the literal was already promoted to double.

Two examples with an hourly value of 20. A current value of 30: the old code finds `30 < 25` false, reports invalid, and the setter re-checks the list and sets 20. The new method finds the same condition false in a single pass and sets 20. A current value of 24.9: both versions find `24.9 < 25` and `24.9 > 15` true and keep 24.9. The boundaries 25 and 15 still fail the strict comparisons and become 20, as the existing Javadoc describes. With an empty hourly list, both versions throw before any comparison, with the same message, so the caller still sees `InvalidResponseException` for that response.

The Javadoc on the old validity method now needs to describe the merged behaviour. It should say the value is kept when strictly within the tolerance and replaced otherwise, and that an empty list throws either way. The phrase "instead of returning false" no longer makes sense and goes. The inline comment above the comparison should mention the replacement as well. The comment at the call site already describes the overwrite with the 30-to-20 example, so it stays true and I keep it.

Both old methods are private, so no other class can depend on them. Nothing outside the repository changes: the public `getWeatherInformation` signature, the order of steps (conversion, then the temperature check, then sunrise and sunset) and every exception message stay as they are.

A test should pin down the boundaries through `getWeatherInformation` with a stubbed converter result. Hourly 20 with current 24.9 and 15.1 keeps those values. Current 25, 15 and 30 become 20. A NaN current value becomes 20. An empty hourly list throws `InvalidResponseException` before the sunrise service is called.

@@ -39,6 +39,11 @@
      */
     private static final String KEY = "YOUR_WUNDERGROUND_API_KEY";
     private static final String TAG = "WeatherUndergroundRepository";
+    /**
+     * Exclusive limit, in degrees Celsius, on how far the current temperature may lie from the
+     * first hourly entry before it is replaced by that entry.
+     */
+    private static final double CURRENT_TEMPERATURE_TOLERANCE_CELSIUS = 5;
 
     @NonNull
     private final LocaleUtil localeUtil;
@@ -96,11 +101,12 @@
     }
 
     /**
-     * Accepts the current temperature only when it lies strictly within 5 °C of the first hourly
-     * entry. With an hourly value of 20, the values 24.9 and 15.1 pass while 25 and 15 fail. An
-     * empty hourly list throws InvalidResponseException instead of returning false.
-     */
-    private boolean isCurrentTemperatureValid(
+     * Keeps the current temperature only when it lies strictly within 5 °C of the first hourly
+     * entry and otherwise replaces it with that entry. With an hourly value of 20, the values 24.9
+     * and 15.1 are kept while 25 and 15 become 20. An empty hourly list throws
+     * InvalidResponseException whether or not the current temperature would have been kept.
+     */
+    private void correctImplausibleCurrentTemperature(
             @NonNull final WeatherInformationEntity weatherInformationEntity) {
         Validator.validateNotNull(weatherInformationEntity, "weatherInformationEntity");
         final CurrentWeatherDataEntity currentWeatherDataEntity =
@@ -117,28 +123,12 @@
         final double currentTemperature =
                 currentWeatherDataEntity.getCurrentTemperature();
 
-        // The current temperature is valid when it is within 5 degrees Celsius of the next hour's temperature.
-        return currentTemperature < hourlyTemperature + 5 &&
-                currentTemperature > hourlyTemperature - 5;
-    }
-
-    // Replaces the current temperature with the next hour's temperature.
-    private void setCurrentTemperatureWithNextHourTemperature(
-            @NonNull final WeatherInformationEntity weatherInformationEntity) {
-        Validator.validateNotNull(weatherInformationEntity, "weatherInformationEntity");
-        final CurrentWeatherDataEntity currentWeatherDataEntity =
-                weatherInformationEntity.getCurrentWeatherDataEntity();
-        final HourlyWeatherDataEntities hourlyWeatherDataEntities =
-                weatherInformationEntity.getHourlyWeatherDataEntities();
-        // Same empty check as the validity test, so calling this method on its own with empty
-        // hourly data also throws.
-        if (hourlyWeatherDataEntities.getItemCount() <= 0) {
-            throw new InvalidResponseException("The hourly weather data is empty");
-        }
-
-        final double hourlyTemperature =
-                hourlyWeatherDataEntities.get(0).getTemperatureCelsius();
-        currentWeatherDataEntity.setCurrentTemperature(hourlyTemperature);
+        // The current temperature is plausible when it is within 5 degrees Celsius of the next
+        // hour's temperature; otherwise the next hour's temperature replaces it.
+        if (!(currentTemperature < hourlyTemperature + CURRENT_TEMPERATURE_TOLERANCE_CELSIUS &&
+                currentTemperature > hourlyTemperature - CURRENT_TEMPERATURE_TOLERANCE_CELSIUS)) {
+            currentWeatherDataEntity.setCurrentTemperature(hourlyTemperature);
+        }
     }
 
     /**
@@ -180,9 +170,7 @@
                 convert(wundergroundWeatherInformation, locationEntity, language);
         // Runs after conversion because it needs the hourly entities. An out-of-range value is
         // overwritten: a current 30 with an hourly 20 becomes 20.
-        if (!isCurrentTemperatureValid(result)) {
-            setCurrentTemperatureWithNextHourTemperature(result);
-        }
+        correctImplausibleCurrentTemperature(result);
 
         // Any exception in this block is logged and swallowed, so the weather data is still
         // returned when sunrise or sunset cannot be found, possibly leaving them unset.
